When a user opens the ask screen from the question list and then comes back, the list still shows the rows it had before. A question that was just asked appears only after a manual pull, so it looks as if it was lost.

The list should reload by itself when the ask screen closes, show the refresh indicator instead of the progress dialog, and keep the reader's scroll place. An older reply must never replace a newer one. If this reload fails, tell the user briefly. The refresh indicator should stop after every load, including a failed pull.

The screen starts AskRightNowActivity for a result, but the class has no onActivityResult, so that result goes nowhere. The rows change only when getData runs, and nothing runs it when the user comes back. HomeFragment opens this screen with a plain openActivity call, so no caller can trigger the reload from outside. The reaction has to live in this activity.

Take a list that holds the questions A, B and C, and a user who asks D. Today the activity resumes with modelList and the adapter both still at A, B, C, and D is missing until a pull. With the new onActivityResult, the matching REQUEST_CODE starts a load. If the server answers D, A, B, C, both lists are filled with those four entries and D is on screen.

I reload for every result code, not only for RESULT_OK. Whether AskRightNowActivity sets a result code after a successful question still has to be checked, and a condition on a code it never sets would silently disable the feature. The cost of my choice is one extra request when the user backs out without asking, which is about the cost of one pull.

Because backing out also reloads, the reload must not disturb the reader. Clearing and refilling the adapter probably sends a scrolled list back to the top, which would be annoying for someone who only glanced at the ask screen. I therefore save the LinearLayoutManager's state before the refill and restore it afterwards, which requires keeping the layout manager in a field. Scrolling to the first row would show a new question sooner, but only if the server returns the newest first, and it would punish the user who cancelled. First loads and pulls do not restore anything.

The saved state holds a position, not an entry. A reader at the very top therefore stays at the top and sees a new first row at once. A reader further down stays at the same index, so the rows shift by one if D goes in above them. If the list was empty before, there is no position worth restoring, and it should simply start at its beginning.

A reload on return also makes overlapping requests more likely. A pull may still be waiting for its answer when the user opens the ask screen. Similarly, if the activity is recreated while the ask screen is in front, onCreate starts a load and onActivityResult then starts another. The present _onNext applies every reply in order of arrival, so a slow old reply could erase the question that the newer one has just shown.

Each load therefore takes a number from lastRequestId, and shownRequestId remembers which load filled the list. Suppose request 2 leaves before D is asked, request 3 leaves after it, and 3 answers first. The list shows D and shownRequestId is 3. When reply 2 arrives, the comparison 2 >= 3 is false and the rows stay. With the present body of _onNext, the same order of replies would end at A, B, C.

A simple loading flag that blocks a second request would be shorter, but it would skip exactly the load that matters when an older one is already running. Accepting only the newest request is also wrong: if request 3 fails, a good reply from request 2 would have been thrown away for nothing. Comparing with the load that was last shown handles both cases. I use >= rather than > so that a second delivery for the same request is still applied, as it is now.

For feedback I use the list's own refresh indicator, since the user is returning to a screen that already has content. A reload after asking passes false as the last toSubscribe argument even while isShowProgress is still true, so it never asks for the dialog. The comment on isShowProgress has to say so. The other arguments, including "questions_type" and the two false values, stay as they are.

The indicator also needs a reliable end. The present onError closes the progress dialog but does nothing to the refresh indicator, so after a failed pull it probably keeps spinning. Both callbacks now call stopRefreshing, which acts only when the finished request is the latest one started. An older request that fails therefore does not ask the indicator to stop while a newer one is running. This applies to pulls as well and is a small visible improvement there.

When the reload after asking fails, the old rows stay, and without a word the user would again think the question was lost. A short Toast asks them to pull again. It says only that the list could not be refreshed, because this screen does not know whether a question was really submitted. Failed first loads and failed pulls get no new message. getData keeps its name and its empty parameter list, and hands over to a private function that carries the extra flag, so any existing call behaves as an ordinary load. The filling of both lists moves into showQuestions, and the comment in the click handler must name that function, because tapped positions depend on it.

A test should first pin down that returning with REQUEST_CODE starts exactly one load for both RESULT_OK and RESULT_CANCELED, and that another request code starts none. It should then deliver replies 3 and 2 in that order and check that the rows of 3 remain in both modelList and the adapter. A third case should fail request 3 and then deliver reply 2, which must be shown. Finally, a failure after asking should show the message and stop the indicator, while a failed pull should only stop the indicator. The kept scroll place is best checked on a device, with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists question entries from the server in a pull-to-refresh list. Tapping an entry opens
- * AutoChatActivity with that entry, and a button starts AskRightNowActivity for a result. onCreate
+ * AutoChatActivity with that entry, and a button starts AskRightNowActivity for a result. When that
+ * screen closes the list reloads, so a question asked there appears without a pull. onCreate
  * sets the layout before initData and initListener because both look up views. initListener must
  * create the adapter before its final getData call, which fills it. modelList holds the same rows
  * as the adapter in the same order, so a tapped position maps straight to its entry.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.aldatro.lawyer.R
 import com.aldatro.lawyer.base.BaseActivity
@@ -37,9 +39,18 @@
 
     /**
      * True only until the first request ends. _onNext and onError both set it to false, so only
-     * the first load passes true as the last toSubscribe argument.
+     * the first load passes true as the last toSubscribe argument. A reload after asking never
+     * passes true, because it shows the list's refresh indicator instead.
      */
     var isShowProgress = true
+
+    private lateinit var questionsLayoutManager: LinearLayoutManager
+
+    /** Number of the latest request started. Requests are numbered from 1 in start order. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose reply fills the list, or 0 before the first reply. */
+    private var shownRequestId = 0
 
     override fun initData() {
         findViewById<RelativeLayout>(R.id.rlTitleBack).setOnClickListener(object : View.OnClickListener {
@@ -63,7 +74,8 @@
         val ctx = this
         findViewById<TextView>(R.id.tvTitle).setText("律师答疑")
         initSwipToRefresh(findViewById<EasyRecyclerView>(R.id.alRv), ctx)
-        findViewById<EasyRecyclerView>(R.id.alRv).layoutManager = LinearLayoutManager(ctx)
+        questionsLayoutManager = LinearLayoutManager(ctx)
+        findViewById<EasyRecyclerView>(R.id.alRv).layoutManager = questionsLayoutManager
         val recyclerView = findViewById<EasyRecyclerView>(R.id.alRv)
         adapter = object : RecyclerArrayAdapter<QuestionsIndex>(ctx) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<QuestionsIndex> {
@@ -82,7 +94,7 @@
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(i: Int) {
                 val intent = Intent(this@LsdyActivity, AutoChatActivity::class.java)
-                // Position i is valid in modelList only because _onNext fills modelList and the
+                // Position i is valid in modelList only because showQuestions fills modelList and the
                 // adapter from the same list in the same order.
                 intent.putExtra("model", modelList.get(i))
                 startActivity(intent)
@@ -99,18 +111,37 @@
         initListener()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            // Every result code reloads. Backing out without asking costs only one extra request.
+            findViewById<EasyRecyclerView>(R.id.alRv).setRefreshing(true)
+            loadQuestions(true)
+        }
+    }
+
     fun getData() {
+        loadQuestions(false)
+    }
+
+    /**
+     * Requests the questions and shows them. fromAsk is true for the reload after the ask screen
+     * closes: it keeps the scroll place, shows no progress dialog and reports a failure.
+     */
+    private fun loadQuestions(fromAsk: Boolean) {
+        val requestId = ++lastRequestId
         val map = MapUtils.createMap()
         val observable = Api.getDefault().questions_index(map)
         HttpUtil.getInstance().toSubscribe(observable,object: ProgressSubscriber<List<QuestionsIndex>>(this){
             override fun _onNext(ls: List<QuestionsIndex>) {
-                modelList.clear()
-                modelList.addAll(ls)
-                adapter.clear()
-                // The adapter is filled from modelList rather than ls, which keeps the two lists
-                // identical for the click handler.
-                adapter.addAll(modelList)
+                // A reply that is older than the rows on screen is dropped, because it may lack a
+                // question that was asked in the meantime.
+                if (requestId >= shownRequestId) {
+                    shownRequestId = requestId
+                    showQuestions(ls, fromAsk)
+                }
                 isShowProgress = false
+                stopRefreshing(requestId)
             }
 
             override fun onError(e: Throwable?) {
@@ -118,8 +149,33 @@
                 // longer pass true.
                 dismissProgressDialog()
                 isShowProgress = false
+                stopRefreshing(requestId)
+                if (fromAsk) {
+                    Toast.makeText(this@LsdyActivity, "列表刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                }
             }
-        },"questions_type",ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,isShowProgress)
+        },"questions_type",ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,isShowProgress && !fromAsk)
+    }
+
+    private fun showQuestions(ls: List<QuestionsIndex>, keepPlace: Boolean) {
+        // The place is read just before the refill, so scrolling during the request counts.
+        val place = if (keepPlace) questionsLayoutManager.onSaveInstanceState() else null
+        modelList.clear()
+        modelList.addAll(ls)
+        adapter.clear()
+        // The adapter is filled from modelList rather than ls, which keeps the two lists
+        // identical for the click handler.
+        adapter.addAll(modelList)
+        if (place != null) {
+            questionsLayoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /** Stops the refresh indicator unless a newer request is still running. */
+    private fun stopRefreshing(requestId: Int) {
+        if (requestId == lastRequestId) {
+            findViewById<EasyRecyclerView>(R.id.alRv).setRefreshing(false)
+        }
     }
 
 }
